Whether a feed post gets the "Read more" toggle is guessed from character and line-break counts, while the text is cut by how many lines it really takes on screen. The two disagree. On a narrow screen or with a large font, a fairly short body can be cut off with an ellipsis and give the reader no way to see the rest. On a wide screen, a longer body that already fits still offers a toggle that does nothing. The toggle should appear exactly when the clipped view hides some of the body. It must also stay available while the body is expanded, so the reader can collapse it again.

The body section holds two rules that are meant to agree and don't. The first is the clipping rule: the `Text` that draws `post.body` gets `maxLines` of 4 unless `bodyExpanded` is true, and it ends in an ellipsis. The second decides whether the toggle is drawn, and it tests `post.body.length > 150 || post.body.lines().size > 4`. The first rule works on lines as they are laid out, the second on the raw string, and nothing connects them.

The cause is that a laid-out line depends on things the string does not contain. Card width, the user's font scale and the width of the actual glyphs decide where text wraps. `lines()` sees only explicit line breaks, so a paragraph that wraps into six rows counts as one line. The limit of 150 characters is a stand-in for "more than four rows", and it can be right only for some widths and text sizes.

Take a body of exactly 150 characters with no line breaks, on a card where about 30 characters fit in a row. It needs five rows or so. Under the present lines, 150 > 150 is false and the line count is 1, so no toggle is drawn, yet the text stops after four rows with an ellipsis. The toggle is the only thing in this section that calls `onReadMoreClick`, so the reader gets no control here for reaching the last row.

Now take 200 characters on a card where about 100 fit in a row. The text needs two or three rows and nothing is cut, but 200 > 150 is true, so "Read more" appears. Tapping it calls `onReadMoreClick`, the caller probably passes a new `bodyExpanded`, and the label becomes "Show less" over text that looks exactly as before. That is less harmful than the first case, but it is still a control that does nothing useful.

The reliable source is the layout itself. `Text` accepts an `onTextLayout` callback that receives a `TextLayoutResult`, and that result describes the same text, at the same width and style, that ends up on screen. I use it to decide about the toggle, so both rules rest on one measurement, and a change of width or font scale that lays the text out again also updates the answer.

Reading only `hasVisualOverflow` is not enough. It is true while the body is clipped, but once `bodyExpanded` is true the limit is `Int.MAX_VALUE` and normally nothing overflows, so "Show less" would disappear as soon as the body opened. I therefore also accept a `lineCount` above four. While the body is clipped, the line count cannot pass four and the overflow decides. When it is expanded, the line count decides. The check never looks at `bodyExpanded`, so the callback cannot act on a stale value of it.

For the 150-character example the new lines give this: the clipped layout reports an overflow, the toggle appears, and after expansion the line count of five keeps "Show less" in place. For the 200-character example the layout reports no overflow and two or three lines, so there is no toggle. A body with six short explicit lines behaves as it does today, because the fifth and sixth lines overflow when clipped and count as six when expanded.

The layout result arrives only after composition, so the card has to remember it between the layout and the next composition. This is a small departure from the opening comment, which says the card keeps no state of its own. I think it is justified, because the value is derived from measurement and is neither a user choice nor something a caller could sensibly supply. Expansion itself stays with the caller as `bodyExpanded`, and I add no constructor parameter. The opening comment and the class comment both need to say this.

A remembered value needs a starting point for the first frame. Starting from false would make every long post appear without its toggle and then grow by one row, which is unpleasant in a scrolling feed. I keep the present character and line-break test as that first estimate. Posts for which the estimate is right, probably most of them, show no jump. For the rest, the layout corrects the estimate straight away and the card shifts once by the height of the toggle.

The other candidate was to measure before composing the toggle, with a `TextMeasurer` inside `BoxWithConstraints`. That would avoid both the remembered value and the one-time correction. It would, however, lay out each body twice and bring subcomposition into every card, which is a high price for a row of caption text. Tuning the number 150 is not a real option either, since no single number fits both a small phone with enlarged text and a tablet.

The remembered value is keyed on `post.body`. If the same card position receives an edited post or another post, the estimate starts again from the new text and does not carry over the old answer. Repeated layouts with the same outcome write an equal Boolean, and Compose state ignores equal values, so they cause no extra recomposition. There is no feedback loop either: the toggle sits below the body in a `Column`, so its presence does not change the width the body is measured with.

Putting all this inside `invoke` would make an already nested block harder to follow, so the body moves into its own private composable, and `invoke` keeps only the check for a blank body. It also limits the scope that recomposes when the layout answer changes, because `Column` is inline and the nearest restartable function is then the small one. The line limit was written twice as a bare 4. It now gets one name, shared by the clipping, the estimate and the layout check, so those three cannot drift apart.

Callers build the card inside a content lambda, and that keeps working without changes on their side. What they will notice is only where the toggle is present: some short bodies gain it, and some longer ones that fit lose it. The labels, colours and styles of the text and the toggle stay as they are, and a tap still does nothing except call `onReadMoreClick`.

A Compose UI test should fix the card width and pin down four cases. An unbroken body of at most 150 characters at a narrow width must show "Read more", and a body of over 150 characters at a width where it fits must show no toggle once the layout has settled. A body that needs more than four lines must still show "Show less" with `bodyExpanded` set to true, while one that fits must show neither label in that state. Replacing a long body with a short one in the same position is worth a fifth case, because it covers the key on the remembered value.

@@ -3,8 +3,9 @@
  * optional type tag, title, clipped body, media, linked event, and a footer with reaction chips,
  * comment count and save button. FeedPostCard holds the post and every callback as constructor
  * values, and calling the instance runs invoke, which must happen inside a composition. The card
- * keeps no state of its own: the menu's open flag lives in the MutableState passed in, and body
- * expansion and saved status arrive as plain Booleans. User actions leave the card only through
+ * remembers one thing itself, whether the laid-out body needs more lines than the clipped view
+ * has. Everything else comes from the caller: the menu's open flag lives in the MutableState passed
+ * in, and body expansion and saved status are plain Booleans. User actions leave the card only through
  * the callbacks, with reactions reported as "like", "amen" or "pray".
  */
 package app.post.ui
@@ -46,18 +47,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvaza.churchos.one.model.OnePost
 
+// Number of laid-out lines a body may take before it is clipped.
+private const val COLLAPSED_BODY_LINES = 4
+
+// Bodies longer than this are assumed to be clipped until the first layout gives the real answer.
+private const val LONG_BODY_CHARS = 150
+
 /**
  * All values are read again on each invoke. Because bodyExpanded and saved are read-only Booleans,
  * the caller must supply new values for them to change on screen. expandedState is Compose state,
- * so writing to it recomposes the menu.
+ * so writing to it recomposes the menu. Whether the body needs its toggle is worked out by the card
+ * from the text layout, so callers do not pass it.
  */
 class FeedPostCard(
     val post: OnePost,
@@ -217,31 +230,7 @@
             }
             // Blank bodies emit nothing, so neither the text nor the toggle appears.
             if (post.body.isNotBlank()) {
-                Column {
-                    // Clipped to four lines with an ellipsis unless bodyExpanded. Int.MAX_VALUE
-                    // lifts the limit.
-                    Text(
-                        text = post.body,
-                        color = ColorTokens.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (bodyExpanded) Int.MAX_VALUE else 4,
-                        style = TextStyles.body
-                    )
-                    // Long or many-line bodies get a toggle between the clipped and the full text
-                    if (post.body.length > 150 || post.body.lines().size > 4) {
-                        // The test counts characters and line breaks. A 200-character single line
-                        // shows the toggle, as does a 100-character body with 6 lines, but a
-                        // 120-character body with 3 lines does not. Tapping only calls
-                        // onReadMoreClick, so the label flips only when the caller passes a new
-                        // bodyExpanded.
-                        Text(
-                            text = localized(if (bodyExpanded) "Show less" else "Read more"),
-                            modifier = Modifier.clickable { onReadMoreClick() },
-                            color = ColorTokens.primary,
-                            style = TextStyles.caption.copy(fontWeight = FontWeights.medium)
-                        )
-                    }
-                }
+                ExpandableBody()
             }
             // The gallery appears only when the post has media, and it receives the key and loader
             // unchanged.
@@ -359,4 +348,43 @@
             }
         }
     }
+
+    // The body text and, when the clipped view cannot show all of it, the toggle below it.
+    @Composable
+    private fun ExpandableBody() {
+        // Starts from an estimate so that the toggle of a long body is there in the first frame;
+        // the layout below then corrects it. Keyed on the body, so a new text starts afresh.
+        var needsToggle by remember(post.body) { mutableStateOf(bodyLooksLong()) }
+        Column {
+            // Clipped to COLLAPSED_BODY_LINES with an ellipsis unless bodyExpanded. Int.MAX_VALUE
+            // lifts the limit.
+            Text(
+                text = post.body,
+                color = ColorTokens.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                onTextLayout = { layout -> needsToggle = exceedsCollapsedBody(layout) },
+                style = TextStyles.body
+            )
+            if (needsToggle) {
+                // Tapping only calls onReadMoreClick, so the label flips only when the caller
+                // passes a new bodyExpanded.
+                Text(
+                    text = localized(if (bodyExpanded) "Show less" else "Read more"),
+                    modifier = Modifier.clickable { onReadMoreClick() },
+                    color = ColorTokens.primary,
+                    style = TextStyles.caption.copy(fontWeight = FontWeights.medium)
+                )
+            }
+        }
+    }
+
+    // A guess from characters and line breaks alone, used only until the body has been laid out.
+    private fun bodyLooksLong(): Boolean =
+        post.body.length > LONG_BODY_CHARS || post.body.lines().size > COLLAPSED_BODY_LINES
+
+    // A clipped body reports an overflow, while an expanded one has no overflow but more lines than
+    // the clipped view. Testing both keeps the toggle in place in either state.
+    private fun exceedsCollapsedBody(layout: TextLayoutResult): Boolean =
+        layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
 }
